The scroll view that drives scroll-state, offset and bottom callbacks for several search and video-detail screens produces no diagnostic output at all. When a screen misbehaves, for example a list that never loads more, a "stopped" event that arrives late or never, or a bottom event that fires twice, nothing shows what the view decided or why. It should be possible to switch on log output for this view alone and see state transitions, the idle-detection samples after a release, and the numbers behind each bottom decision. When that output is switched off, behaviour and cost must stay essentially unchanged.

The view infers three states from indirect evidence. ACTION_MOVE means touch scrolling. ACTION_UP or ACTION_CANCEL starts a poll: idleChecker compares getScrollY() with lastScrollY every CHECK_DELAY (50) ms, reports FLING while the two differ and IDLE once they match. setScrollState only notifies on a real change. onScrollChanged forwards offsets and fires onScrollToBottom when t + getHeight() reaches the first child's measured height and the previous event was not already at the bottom. All of these decisions are silent. Several activities rely on this listener for their scroll-driven behaviour, so a bug in any of them looks the same from outside: a callback that did or did not arrive.

The cases worth seeing are easy to list from the code. A release with the state still IDLE, which is a tap, starts no poll, so no IDLE event follows. That is intended, but from outside it looks like a missing callback. A fling that keeps moving in tiny steps keeps the poll alive sample after sample. A scroll that happens before any listener is attached updates neither the listener nor atBottom. A bottom arrival depends on three numbers, and a child whose measured height is stale gives a wrong answer. Without output, each of these has to be reproduced under a debugger.

I want output that is off by default and can be turned on per tag without rebuilding. That is what android.util.Log with Log.isLoggable provides. The tag "ListenedScrollView" is 18 characters, which is below the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The file already builds on android.widget and android.view, so the new import of android.util.Log adds no dependency. Every log statement is wrapped in an isLoggable check, so string concatenation only happens when the tag is enabled. I do not want a public debug setter. Callers would have to change to use it, and the system property already does the job.

State transitions are the core signal, and they belong in setScrollState. That is the one place that knows both the old and the new state before the field is overwritten. The log runs only inside the `scrollState != state` branch, so repeated MOVE events that keep reporting TOUCH_SCROLL stay quiet. Raw numbers are hard to read, so a small private static stateName helper maps 0, 1 and 2 to IDLE, TOUCH_SCROLL and FLING, and anything else to UNKNOWN with the value. The transition line also says when no listener is attached. In that case setScrollState changes the field but nobody hears it.

For the idle detection I want to see each sample and how many samples a release took to settle. That needs a counter, flingSamples. It is reset in onTouchEvent, in the same branch that records lastScrollY and reposts idleChecker, and incremented at the top of run(). run() also reads getScrollY() once into a local. That value is used for the comparison, the log line and the new baseline. On the main thread the old two calls would return the same value anyway, so this changes nothing. The equal branch logs the settle position and the sample count, and the unequal branch logs the old and new positions.

Take a drag released at scrollY 300 that carries on to 420 and stops. Today the listener sees TOUCH_SCROLL, then FLING after the first sample, then IDLE after the second, and nothing is printed. With the tag at DEBUG, the release logs "up at scrollY=300, polling every 50 ms". The first sample logs "sample 1: scrollY 300 -> 420" and the transition "state TOUCH_SCROLL -> FLING". The second logs "settled at scrollY=420 after 2 sample(s)" and "state FLING -> IDLE". The callbacks are exactly the same as before.

In onTouchEvent I log the release in both branches. When the state is not IDLE, the line names up or cancel, using the same unmasked getAction() comparison the switch already uses, and gives the scrollY where polling starts. When the state is IDLE, it logs that polling was skipped. That makes the deliberate absence of an IDLE event after a tap visible. I leave ACTION_MOVE alone, because one line per move event would drown everything else. Its effect already shows up as the TOUCH_SCROLL transition.

onScrollChanged runs on every pixel of movement, so I keep logging there to edges. The early return for a missing listener gets a VERBOSE line with old and new offsets, because the comment above it warns that atBottom goes stale in that case. VERBOSE keeps it out of the normal DEBUG stream. The bottom check stays exactly as it is. Only when bottom differs from atBottom do I log at DEBUG: arrival with t, getHeight() and the child's measured height, or departure with t. The arrival log comes before onScrollToBottom is called, so it still appears if the listener throws.

A second example shows the bottom arithmetic. Take a height of 800 and a child of 2000, with t moving from 1150 to 1200. Today, 1200 + 800 >= 2000 makes bottom true, atBottom was false, and onScrollToBottom fires once with no trace. Afterwards the same callback fires and the log reads "reached bottom: t=1200 height=800 child=2000". Scrolling back to t=1100 logs "left bottom at t=1100" and sets atBottom false as before. Another move at the bottom logs nothing, because bottom equals atBottom.

The departure line has an edge case: getChildCount() is zero but atBottom was true from an earlier layout. bottom is then false, so it logs departure, which is accurate. The arrival branch calls getChildAt(0) only when bottom is true, and bottom can only be true if a child exists, so that call cannot fail. stateName's default branch covers any value the constants do not, which today cannot happen, but it costs nothing.

Beyond the new import, the log tag and the counter field, nothing else has to change. No public signature moves. OnScrollListener is untouched, the callback order is the same, and lastScrollY, atBottom and scrollState are assigned exactly as before. The existing comments stay true. The tap comment still describes the IDLE branch, and the listener-less comment still describes the early return.

A test with Robolectric, or an instrumented test with the tag property set, should check that the callback sequence for a release followed by two samples is unchanged: TOUCH_SCROLL, FLING, IDLE. It should check that flingSamples restarts at zero on each release, so a second release logs "sample 1" again. It should also check that onScrollToBottom still fires once per arrival with logging both on and off. With the tag disabled, the only added work is the isLoggable checks and the counter increment and reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -38,6 +39,16 @@
 	 * Scroll position at the last sample; idleChecker compares the current position with it.
 	 */
 	private int lastScrollY;
+	/**
+	 * Samples idleChecker has taken since the last release; only used for log output.
+	 */
+	private int flingSamples;
+
+	/**
+	 * Log tag. Output is off by default; enable it with "setprop log.tag.ListenedScrollView DEBUG"
+	 * (or VERBOSE to also see scroll events dropped for lack of a listener).
+	 */
+	private static final String TAG = "ListenedScrollView";
 
 	public interface OnScrollListener {
 		void onScrollStateChanged(ListenedScrollView view, int scrollState);
@@ -53,11 +64,19 @@
 		public void run() {
 			// Two equal samples 50 ms apart end the fling; otherwise the new position becomes the
 			// baseline and the check is posted again.
-			if (getScrollY() == lastScrollY) {
+			flingSamples++;
+			int scrollY = getScrollY();
+			if (scrollY == lastScrollY) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "settled at scrollY=" + scrollY + " after " + flingSamples + " sample(s)");
+				}
 				setScrollState(SCROLL_STATE_IDLE);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sample " + flingSamples + ": scrollY " + lastScrollY + " -> " + scrollY);
+				}
 				setScrollState(SCROLL_STATE_FLING);
-				lastScrollY = getScrollY();
+				lastScrollY = scrollY;
 				postDelayed(this, CHECK_DELAY);
 			}
 		}
@@ -79,8 +98,25 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case SCROLL_STATE_IDLE:
+			return "IDLE";
+		case SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void setScrollState(int state) {
 		if (scrollState != state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "state " + stateName(scrollState) + " -> " + stateName(state)
+						+ (onScrollListener == null ? " (no listener)" : ""));
+			}
 			scrollState = state;
 			if (onScrollListener != null) {
 				onScrollListener.onScrollStateChanged(this, state);
@@ -101,9 +137,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A tap with no movement leaves the state idle, so no polling starts.
 			if (scrollState != SCROLL_STATE_IDLE) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at scrollY="
+							+ getScrollY() + ", polling every " + CHECK_DELAY + " ms");
+				}
 				lastScrollY = getScrollY();
+				flingSamples = 0;
 				removeCallbacks(idleChecker);
 				postDelayed(idleChecker, CHECK_DELAY);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " while idle, no polling started");
 			}
 			break;
 		}
@@ -116,6 +160,9 @@
 		// Without a listener atBottom is not updated either, so a listener set later starts from
 		// the last recorded value.
 		if (onScrollListener == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scroll " + oldt + " -> " + t + " dropped: no listener");
+			}
 			return;
 		}
 		onScrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -124,7 +171,13 @@
 		// bottom.
 		boolean bottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
 		if (bottom && !atBottom) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reached bottom: t=" + t + " height=" + getHeight() + " child="
+						+ getChildAt(0).getMeasuredHeight());
+			}
 			onScrollListener.onScrollToBottom();
+		} else if (!bottom && atBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "left bottom at t=" + t);
 		}
 		atBottom = bottom;
 	}
